The call and WhatsApp buttons on the order history screen trust whatever text is stored as the customer's contact. Text with no usable number, such as "N/A" or "0", still leaves both buttons active. A contact holding two full numbers separated by a slash, comma, semicolon, vertical bar or line break is run together into one number that cannot be reached. WhatsApp also gets a wrong number when the contact starts with 00 and a country code. The buttons should use the first full number, be disabled when there is none, and give WhatsApp the right international form. Ordinary single numbers must work as now.

The contact is free text, but the screen asks only one question of it: is the string empty? The check in onCreate dims and disables the buttons on contact.isEmpty(), and makeCall and openWhatsApp repeat the same test before they strip the text. Stripping comes after the guard, so a contact with letters but no digits passes every check and only then turns into nothing. That is the root of the first problem: emptiness is judged on the raw text, not on the number.

With "N/A" the present lines leave both buttons enabled, and makeCall reduces the text to an empty number after its guard has already let it through. A contact of "0" is little better, because openWhatsApp turns it into "92". I want the same question asked everywhere, namely whether the contact yields a number at all, with only-zero text counted as no number. Under the new lines both inputs give an empty string from firstNumber, so the buttons are dimmed and both methods return early if they are reached anyway.

The second problem is in the stripping itself. It removes everything except digits (and plus signs for calls), so separators between two numbers vanish like the dash inside one. For "0300-1234567 / 0321-7654321" makeCall now builds "0300123456703217654321" and openWhatsApp builds "92300123456703217654321". With the new lines the call gets "03001234567" and WhatsApp gets "923001234567". A contact with two numbers is a natural thing to type into a free text field, so I would rather reach the first one than none.

Simply cutting at the first separator would be shorter, but it would break contacts that work today. "0300/1234567" uses the slash inside a single number, and "Shop, 0300-1234567" has no digits before the comma. So firstNumber joins the pieces in order and stops once it holds ten digits, which is FULL_NUMBER_DIGITS. Both of those contacts still give "03001234567". I pick ten and not a lower figure because a number broken by several slashes should not be cut short. The cost is that two short local numbers without an area code are still joined, exactly as they are now; I accept that over guessing wrongly at a truncated number.

The third problem concerns only WhatsApp. The present code swaps one leading zero for 92, which suits a domestic number but not one written with the 00 international prefix. "0092 300 1234567" becomes "920923001234567" today. Since 00 already stands in front of a country code, the right step is to drop it, giving "923001234567". That test has to come before the single zero test, because a string starting with "00" also starts with "0". For calls I leave the 00 in place, as a dialler normally understands it.

I keep the contact as the parameter of both methods and let each derive its number through the same helper. The listeners in onCreate then need no change, and the enabled state cannot disagree with what a tap does, since all three places rely on firstNumber. The comment above the disabling check speaks of having no contact, so it has to speak of having no number instead.

For an ordinary single number nothing moves. "+92 300 1234567" still gives "+923001234567" for the call, and WhatsApp still gets the digits without the plus. Spaces, dashes and brackets are stripped by the same character filter as before, and plus signs are kept but not counted towards the ten digits.

The helper is static and package-visible, so a plain unit test can pin it without starting the screen. It should cover "N/A", "0", an empty string, a lone "/", a single number, two numbers split by each separator, and a slash inside one number. The 00 handling lives in openWhatsApp, so it needs a check on the outgoing intent, with one 00 number, one domestic number and one with a plus sign.

@@ -79,6 +79,9 @@
 
     private FetchListTask fetchTask;
 
+    /** Digits after which firstNumber treats a separator as the end of the number. */
+    private static final int FULL_NUMBER_DIGITS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +111,9 @@
             btnCallCustomer.setOnClickListener(v -> makeCall(contact));
             btnWhatsApp.setOnClickListener(v -> openWhatsApp(contact));
 
-            // With no contact both buttons are dimmed and disabled. makeCall and openWhatsApp also
-            // return early on an empty string.
-            if (contact.isEmpty()) {
+            // When the contact holds no usable number, e.g. "N/A", both buttons are dimmed and
+            // disabled. makeCall and openWhatsApp also return early in that case.
+            if (firstNumber(contact).isEmpty()) {
                 btnCallCustomer.setAlpha(0.4f);
                 btnWhatsApp.setAlpha(0.4f);
                 btnCallCustomer.setEnabled(false);
@@ -262,11 +265,26 @@
         chartTrend.invalidate();
     }
 
+    /**
+     * Returns the first phone number in the contact, reduced to digits and plus signs, or an empty
+     * string when the contact has no digit other than zero.
+     */
+    static String firstNumber(String contact) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (String part : contact.split("[/,;|\\r\\n]")) {
+            String piece = part.replaceAll("[^0-9+]", "");
+            number.append(piece);
+            digits += piece.replace("+", "").length();
+            // A shorter piece may be a prefix, as in "0300/1234567", so the next one is joined.
+            if (digits >= FULL_NUMBER_DIGITS) break;
+        }
+        return number.toString().matches(".*[1-9].*") ? number.toString() : "";
+    }
+
     private void makeCall(String contact) {
-        if (contact.isEmpty()) return;
-        // Keeps only digits and plus signs, so spaces and dashes in the stored contact do not
-        // break the tel: URI.
-        String number = contact.replaceAll("[^0-9+]", "");
+        String number = firstNumber(contact);
+        if (number.isEmpty()) return;
         // ACTION_CALL needs CALL_PHONE. When it is not granted, the permission is requested and
         // this tap places no call.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -277,11 +295,13 @@
     }
 
     private void openWhatsApp(String contact) {
-        if (contact.isEmpty()) return;
-        // Keeps only digits, then swaps a leading 0 for the prefix 92; for example, a number
-        // starting "0" followed by the rest keeps the rest after "92".
-        String number = contact.replaceAll("[^0-9]", "");
-        if (number.startsWith("0")) number = "92" + number.substring(1);
+        String number = firstNumber(contact);
+        if (number.isEmpty()) return;
+        // Keeps only digits. A leading 00 already stands before a country code and is dropped; a
+        // single leading 0 is swapped for the prefix 92.
+        number = number.replace("+", "");
+        if (number.startsWith("00")) number = number.substring(2);
+        else if (number.startsWith("0")) number = "92" + number.substring(1);
         try {
             // The link is first aimed at the WhatsApp app package. If starting it throws, for
             // example when that app is missing, the same link is opened without a package, so any
